The new-version dialog can always be closed with back or by touching outside it, so a caller cannot make the user answer it. Callers need a way to make it non-dismissible, and that choice should hold whether it is made before or after the dialog is built.

buildDialog chains setTitle, setView and create on the COUIAlertDialogBuilder and never sets cancelability. The dialog therefore keeps the builder's default, which lets it be cancelled. Back or a touch outside the window closes it without either button being pressed. setButtons only wires the two buttons, and show only displays the dialog and stretches the custom panel. Nothing in the class controls dismissal, so a caller that treats the update prompt as one the user must answer has no way to enforce that.

I want to keep the choice in a field, dismissible, that defaults to true, with a public setter, setDismissible. buildDialog passes the field to the builder's setCancelable before create. The builder is the right place because the dialog is configured there from its own parameters. If the setter is called after buildDialog, it also calls setCancelable and setCanceledOnTouchOutside directly on the existing alertDialog, so the order of calls does not matter. One caller today calls buildDialog straight after constructing the dialog, and a later setter call has to take effect too. I do not put this in show: that would force the flag again on every show and would mix dismissal with the panel-weight work already done there.

The default has to stay as it is. With dismissible true the builder receives setCancelable(true), which matches what it assumes when nothing is set. As far as I know, create then also allows touching outside to close the dialog, as it probably does today, so existing callers see no change. Before buildDialog, alertDialog is null and the setter only stores the value, which fits the rule that the dialog-touching methods do nothing until it is built. A test should build with the default and check that the dialog cancels. It should call setDismissible(false) before building and after building, and check that neither back nor an outside touch closes the dialog while the buttons still work.

For example, today a shown dialog is dismissed by back. With setDismissible(false) called before buildDialog, the builder gets setCancelable(false) and back does nothing. With setDismissible(false) called after buildDialog, the existing dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), with the same result.

@@ -24,6 +24,18 @@
 public final class VersionDialog
     extends BaseVersionDialog {
     public AlertDialog alertDialog;
+    private boolean dismissible = true;
+
+    // Chooses whether the user may close the dialog with back or by touching outside it. Applies
+    // to a dialog that is already built as well as to the one buildDialog creates next.
+    public final void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        AlertDialog ad = this.alertDialog;
+        if (ad != null) {
+            ad.setCancelable(dismissible);
+            ad.setCanceledOnTouchOutside(dismissible);
+        }
+    }
 
     @Override
     public final void setButtons(String cancel, String ok) {
@@ -77,6 +89,7 @@
         COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(contextThemeWrapper, iThemeResId);
         this.dialog = this.alertDialog = builder.setTitle(com.oplus.sauaar.Strings.sau_dialog_new_version)
             .setView(view)
+            .setCancelable(this.dismissible)
             .create();
     }
 }
